Screens that show products and orders have no way to ask which detail page an item leads to, or whether it has one, without starting the navigation. A product or after-sales entry with an unknown type does nothing when opened and the caller is not told. An order with an unknown status lands on the completed page exactly like one that is really completed. Callers should be able to look up the page for all four kinds of item beforehand, quietly, and get a clear "none" for unknown values. Existing navigation must behave as it does today.

The four detail functions each do two jobs at once. They translate a number into a destination id, and they act on that id by calling `result`. The translation is a local `when` whose value never leaves the function except through the callback, so the only way for a screen to learn the answer is to trigger the action. That is the root of the need here.

For `productDetails` the consequence is a dead tap. Types 1 and 2 have pages; any other type logs a message, yields 0, and the `id!=0` check then skips the callback. The function returns nothing, so the caller cannot tell that case apart from a successful one unless it sets a flag inside its own lambda. `goToAfterSalesDetails` has the same shape with types 0 and 3, except that it does not even log. Several product lists pass `good_type` straight into the first of these, and the after-sales list passes `data.order.flow_filed` into the second, so those values probably come from the server and may grow.

The goods and service order functions have the opposite problem. Their `else` branches log the status and then use the completed page, so `result` always runs. That is a sensible fallback for navigation, but it hides information: a goods order with status 2 and one with status 5 both give `R.id.goodsOrderCompletedFragment`, and nothing outside the log says that the first was a guess. It also makes the zero check in those two functions pointless, since every branch produces a real id.

I separate the lookup from the action. Each kind of item gets a public function that returns the destination id or null: `productPage`, `goodsPage`, `servicePage` and `afterSalesPage`. The existing functions call them and keep their own policy for an unknown value. Null is a better absent value than 0, because the compiler makes the caller deal with it and nobody has to remember that 0 means no page.

The obvious smaller alternative is to have the existing functions return a Boolean saying whether the callback ran. I decide against it for two reasons. It answers only after the navigation has been requested, which is too late for a list that wants to render an item as not tappable. And for goods and service orders it would always be true, so it would say nothing about the fallback. It would also alter the return type of functions that many screens call, whereas leaving those signatures alone keeps every call compiling, whether the lambda is trailing or passed inside the parentheses.

Another option is an extra "not found" lambda on the existing functions. Placed after `result`, it would capture the trailing lambdas that most callers use; placed before it, it could break a caller that passes the callback by position. Separate functions avoid both traps and are easier to test, because they take a number and return a value.

Logging needs a deliberate choice. If the lookups logged unknown values, a list that asks once per row while binding would fill the log with the same line. So the lookups stay silent and the messages remain in the functions that navigate, with the same text as now. The product message still does not include the type, and after-sales still skips without a message. I leave both alone, since existing behaviour is meant to hold.

Two inputs show the difference. With product type 7, the present `when` logs and gives 0, and the callback is skipped; afterwards `productPage(7)` is null, `productDetails` logs the same text and returns before `result`, and a screen can ask in advance and get null. With goods status 2, the present code logs the status and passes `R.id.goodsOrderCompletedFragment`; afterwards `goToGoodsDetails` does exactly that too, but `goodsPage(2)` is null while `goodsPage(5)` is the completed page, so the guess and the real case can finally be told apart.

The service table needs the same care, because it is not the goods table. It has no entry for status 4, so `servicePage(4)` is null and `goToServiceDetails` falls back to the completed service page, while `goodsPage(4)` is the pending receipt page. I keep the two tables separate for that reason; merging them would invite a status valid for one kind to leak into the other. In both functions the log call still comes before `result`, as it does now.

A test should pin each table: every known value gives its id, and one unknown value per table gives null. For the navigating functions it should check that an unknown product or after-sales type never invokes the lambda, and that an unknown goods or service status invokes it exactly once with the completed page. The opening comment also needs a line about the lookups, since handing ids to a lambda is no longer all this object does. Screens can adopt the lookups one at a time, as nothing obliges them to change.

@@ -1,6 +1,7 @@
 /*
  * Maps order types and statuses to navigation destination ids and hands each id to the caller's
  * lambda, which does the navigation; goToDynamicsHair also supplies a Bundle of arguments.
+ * The functions ending in Page only look an id up and return null when there is no page.
  */
 package app.bradalia.helper
 
@@ -17,64 +18,74 @@
         type: Int,
         result:(Int)->Unit
     ) {
-        // Type 1 gives drug details and type 2 gives service details; any other type is logged and
-        // the callback never runs.
-        val id= when(type){
+        // A type without a page is logged and the callback never runs.
+        val id=productPage(type)
+        if(id==null){
+            logD("该商品后端没这个值")
+            return
+        }
+        result(id)
+    }
+
+    /** Type 1 gives drug details, type 2 gives service details, any other type gives null. */
+    fun productPage(type: Int): Int?{
+        return when(type){
             1->R.id.drugDetailsFragment
             2->R.id.serviceDetailsFragment
-            else->{
-                logD("该商品后端没这个值")
-                0
-            }
-        }
-        if(id!=0){
-            result(id)
+            else->null
         }
     }
 
     fun goToGoodsDetails(status: Int,type:Int=0,result:(Int)->Unit){
-        // Statuses 1, 3, 4 and 5 map to their own pages. Anything else, such as status 2, is
-        // logged and falls back to the completed page, so result is always called.
-        val id: Int=when(status){
+        // A status without a page, such as 2, is logged and falls back to the completed page, so
+        // result is always called.
+        val id=goodsPage(status)
+        if(id==null){
+            logD("该商品后端没这个值$status")
+        }
+        result(id?:R.id.goodsOrderCompletedFragment)
+    }
+
+    /** Page of a goods order, or null for a status that has no page of its own. */
+    fun goodsPage(status: Int): Int?{
+        return when(status){
             1->R.id.goodsOrderToBePaidFragment
             3->R.id.goodsOrderToBeDeliveredFragment
             4->R.id.goodsOrderPendingReceiptFragment
             5->R.id.goodsOrderCompletedFragment
-            else ->{
-                logD("该商品后端没这个值$status")
-                R.id.goodsOrderCompletedFragment
-            }
-        }
-        if(id!=0){
-            result(id)
+            else->null
         }
     }
 
     fun goToServiceDetails(status: Int,type:Int=0,result:(Int)->Unit){
-        val id: Int=when(status){
+        val id=servicePage(status)
+        if(id==null){
+            logD("该商品后端没这个值$status")
+        }
+        result(id?:R.id.serviceOrderCompletedFragment)
+    }
+
+    /** Page of a service order, or null for a status that has no page of its own. */
+    fun servicePage(status: Int): Int?{
+        return when(status){
             1->R.id.serviceOrderToBePaidFragment
             3->R.id.serviceOrderToBeUsedFragment
             5->R.id.serviceOrderCompletedFragment
-            else ->{
-                logD("该商品后端没这个值$status")
-                R.id.serviceOrderCompletedFragment
-            }
-        }
-        if(id!=0){
-            result(id)
+            else->null
         }
     }
 
     fun goToAfterSalesDetails(status:Int,type: Int,result: (Int) -> Unit) {
-        // Chosen by type alone: 0 opens goods after-sales, 3 opens refund details, and any other
-        // type skips the callback.
-        val id = when(type){
+        // Chosen by type alone; a type without a page skips the callback.
+        afterSalesPage(type)?.let(result)
+    }
+
+    /** Type 0 gives goods after-sales, type 3 gives refund details, any other type gives null. */
+    fun afterSalesPage(type: Int): Int?{
+        return when(type){
             0->R.id.goodsOrderAfterSalesFragment
             3->R.id.refundDetailsFragment
-            else->0
-        }
-        if(id!=0){
-            result(id)
+            else->null
         }
     }
 
